Many screens ask for images at a known display size, for example small avatars or grid icons, but the sized loading methods ignore the width and height and decode every download at full resolution. A large photo shown in a tiny view therefore costs its full pixel memory, which is wasteful in lists and risks running out of memory. The sized loading methods, including the rounded-corner one, should decode a reduced bitmap that is still at least as large as the requested size. A size of zero should keep today's full-size behaviour, and so should the listener-based loader.

Today every path ends in `download(url)`, which hands the connection's stream straight to `BitmapFactory.decodeStream` and returns whatever comes out at the image's native size. The overloads that take `width` and `height` drop them at once: the plain sized `loadingImg` calls `load(url, imageView, 0)`, the placeholder-and-size overload delegates to the unsized placeholder overload, and `loadingCircleImage` passes only the radius. The header comment even admits that these overloads accept sizes but load the full image. So the sizes that callers carefully compute, such as `Util.toDip(78)` for an avatar or `Util.toDip(26f)` for a contributor icon, have no effect on memory.

The fix is to carry the requested size through `load` to the decoder and use `BitmapFactory.Options.inSampleSize`. To pick a sample size I need the image's bounds before the real decode, which means decoding twice. A network stream cannot be rewound, so I read the response into a byte array once and call `decodeByteArray` first with `inJustDecodeBounds` and then for real. I considered wrapping the stream in a buffered stream with mark and reset. That breaks whenever the header lies past the mark limit. Holding the compressed bytes in memory is small next to the decoded pixels we are saving.

For the sample size I take the usual power-of-two rule. I start at 1 and double while half the width divided by the current sample is still at least `reqWidth` and the same holds for height. This keeps both sides at or above the request, so the view never has to upscale. Take a 2000 by 1500 image requested at 400 by 400. At sample 1, 1000 and 750 are both at least 400, so it doubles to 2. At sample 2, 500 passes but 375 does not, so it stops at 2. The result is a 1000 by 750 bitmap instead of 2000 by 1500. At four bytes per pixel that is 3,000,000 bytes instead of 12,000,000.

Zero or negative sizes must keep the current behaviour. `VideoAudioDetailBaseActivity` passes 0, 0, and the user centre passes 0, 0 through `loadingImgWithOutAnim`. So when either requested side is not positive, the sample size stays 1 and the decode is the full image, as now. The unsized overloads and the placeholder-only overload pass 0, 0 explicitly. The listener-based `loadingImg` keeps calling `download(url)`, which I keep as a one-line delegate to the sized version with 0, 0. Its output therefore does not change.

Undecodable data needs a look too. With `inJustDecodeBounds`, `decodeByteArray` leaves `outWidth` and `outHeight` at -1. In integer arithmetic -1 / 2 / 1 is 0, which is below any positive request, so the loop never runs and no endless doubling can happen. The second decode then returns null as `decodeStream` did, and the placeholder stays. An HTTP error status still throws from `getInputStream` and falls into the existing catch. The `finally` that calls `disconnect` is untouched.

The placeholder-and-size overload can no longer delegate to the unsized placeholder overload, because that one loads at full size. It now sets the placeholder itself and calls `load` with the sizes. Its empty-URL behaviour stays the same, because `load` still sets the tag before the empty check and returns without a request. `loadingCircleImage` passes its width and height along as well. The corner radius applies to the drawable, so it is probably unaffected by the smaller bitmap, but that is worth checking on a device.

Beyond the decoder, the header comment must stop saying the sizes are ignored, and the Javadoc on the sized overload needs the same fix. `java.io.ByteArrayOutputStream` has to be imported. `setImageLoadMap` still drops its sizes, and its comment says so, so the map-based loader keeps loading at full size. I am leaving that alone because it is unclear which of its two size pairs is the display size.

A test should pin the sample size for a few bounds and requests. 2000 by 1500 at 400 by 400 should give 2. 100 by 100 at 400 by 400 should give 1. 4000 by 4000 at 500 by 500 should give 8, since 500 ≥ 500 passes at sample 4 and 250 ≥ 500 fails at sample 8. Any request with a zero side should give 1. It should also check that undecodable bytes still yield null rather than throwing.

@@ -2,8 +2,9 @@
  * Downloads images over HTTP on a pool of three threads and posts each decoded bitmap to the main
  * thread, where it is set on the ImageView or handed to a listener. A view's tag holds the URL it
  * last asked for, and a result is shown only while the tag still matches. A newer request or
- * cancel therefore makes an older result drop. Overloads that take sizes accept them but load the
- * full image, and nothing is cached, so each call downloads again.
+ * cancel therefore makes an older result drop. Overloads that take sizes decode the image at a
+ * power-of-two reduction no smaller than those sizes, and nothing is cached, so each call
+ * downloads again.
  */
 package com.zenbefen.android.factory.util.ui;
 
@@ -20,6 +21,7 @@
 import com.zenbefen.android.inter.LoadingImageListener;
 import com.zenbefen.android.factory.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,14 +50,15 @@
     public static final int loading_50 = R.drawable.loading_50;
 
     /**
-     * Width and height are not used, and the view keeps what it showed until the image arrives.
+     * Decodes the image no smaller than width by height pixels (see download); a zero or negative
+     * size gives the full image. The view keeps what it showed until the image arrives.
      */
     public static void loadingImg(Context context, String url, ImageView imageView, int width, int height) {
-        load(url, imageView, 0);
+        load(url, imageView, 0, width, height);
     }
 
     public static void loadingImg(Context context, String url, ImageView imageView) {
-        load(url, imageView, 0);
+        load(url, imageView, 0, 0, 0);
     }
 
     /** Shows the placeholder until the image arrives. */
@@ -63,11 +66,13 @@
         // The placeholder shows at once, and it stays when the URL is empty, because load then
         // returns without a request.
         imageView.setImageResource(placeholder);
-        load(url, imageView, 0);
-    }
-
+        load(url, imageView, 0, 0, 0);
+    }
+
+    /** Shows the placeholder until the image arrives, decoded as for the sized overload. */
     public static void loadingImg(Context context, String url, ImageView imageView, int placeholder, int width, int height) {
-        loadingImg(context, url, imageView, placeholder);
+        imageView.setImageResource(placeholder);
+        load(url, imageView, 0, width, height);
     }
 
     /** What loadingImg(context, imageView, loadMap, listener) loads: the url, its placeholder and sizes. */
@@ -91,10 +96,10 @@
         imageView.setImageResource(resId);
     }
 
-    /** With corners rounded to radius pixels. */
+    /** With corners rounded to radius pixels, decoded no smaller than width by height. */
     public static void loadingCircleImage(Context context, String url, ImageView imageView, int width, int height, int radius, int placeholder) {
         imageView.setImageResource(placeholder);
-        load(url, imageView, radius);
+        load(url, imageView, radius, width, height);
     }
 
     /** Drops the load still pending for the view, if any. */
@@ -104,7 +109,7 @@
         imageView.setTag(null);
     }
 
-    private static void load(final String url, final ImageView imageView, final int radius) {
+    private static void load(final String url, final ImageView imageView, final int radius, final int width, final int height) {
         // The tag is set before the empty check, so an empty URL also cancels an earlier pending
         // load for this view.
         imageView.setTag(url);
@@ -114,7 +119,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, width, height);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -158,6 +163,14 @@
     }
 
     private static Bitmap download(String url) {
+        return download(url, 0, 0);
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that keeps both sides at least reqWidth by
+     * reqHeight; if either is zero or negative, at full size.
+     */
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // These timeouts free a pool thread from a stalled server, and the load then counts as
@@ -166,11 +179,31 @@
             connection.setReadTimeout(15000);
             try {
                 InputStream in = connection.getInputStream();
-                // decodeStream gives null for data it can't decode; any exception, such as an HTTP
-                // error status, also gives null.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // The bytes are read once and decoded twice, first for the bounds only, since the
+                // stream cannot be rewound.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
                 in.close();
-                return bitmap;
+                byte[] data = out.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sample = 1;
+                if (reqWidth > 0 && reqHeight > 0) {
+                    while (options.outWidth / 2 / sample >= reqWidth
+                            && options.outHeight / 2 / sample >= reqHeight) {
+                        sample *= 2;
+                    }
+                }
+                options.inSampleSize = sample;
+                options.inJustDecodeBounds = false;
+                // decodeByteArray gives null for data it can't decode; any exception, such as an
+                // HTTP error status, also gives null.
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 // Disconnecting in finally releases the connection even when reading or decoding
                 // throws.
